When playback fails and the controller decides to retry, it waits for the policy's delay without telling anyone. A screen showing the player cannot say that another attempt is coming, let alone when, so a viewer sees a frozen picture. The controller should let observers follow whether a retry is waiting and when it is due. Someone who starts observing halfway through the wait must still be able to work out the time left. Once the retry has ended, been cancelled or been replaced, the old information must not linger. Retry timing and the existing event and error streams stay as they are.

The retry path of handleError ends by launching a ProgramCoroutine on the main dispatcher and keeping the resulting Job in playbackJob. The delay travels inside the RetryAction, and nothing at that point publishes it. The only trace left on the controller is the Job, which says whether a coroutine is active but not when it will act. A user interface that wants to show a countdown has nothing to read, although retryDelayMs is a local variable of the same method.

What I want is state, not an event. A screen may attach while a retry is already waiting, and it needs the current answer at once. The controller already has a pattern for that in playerState and playerStateFlow: a MutableStateFlow with a read-only view made by FlowKt.asStateFlow. I follow it with retryDeadline and retryDeadlineFlow, starting at null for no retry. I keep the mutable side private, because only the retry path has any business writing it. Sending the news through one of the event channels would be worse: existing collectors would meet a kind of element they do not expect, and a late one could not ask for the present value.

The value could be the delay itself, but that is a poor fit for a state flow. A StateFlow does not emit a value equal to the one it holds, so two successive retries of 5000 ms each could look like one, and an observer arriving late would not know how much of the wait is gone. I publish the moment the retry is due instead, as SystemClock.elapsedRealtime() plus retryDelayMs. That clock is monotonic and unaffected by changes to the wall time, so subtracting the current reading gives the time left.

Take an error at clock reading 100000 with a delay of 5000. Under the present lines, playbackJob receives a Job and no observer learns anything about the time. Under the new ones, retryDeadlineFlow also goes from null to 105000, and a screen that attaches at 103000 reads 105000 and shows two seconds. If a second error arrives at 102000 with the same delay, the flow moves to 107000, whereas a bare delay would have stayed at 5000 and told nobody.

Clearing is the delicate part. I hang it on the Job through invokeOnCompletion, which covers a retry that has run, one that failed, one that was cancelled, and the whole scope being cancelled, without each route having to remember it. But cancellation is not completion: a cancelled coroutine may finish only after its replacement is in place. In the example, the first retry may complete after 107000 has been published, and an unconditional reset would wipe out the newer deadline. So the handler clears only while its own job is still the one the deadline belongs to.

For that check I keep a separate retryJob rather than comparing with playbackJob. The latter is public and can be replaced by a job that is not a retry, or set to null. If it were the reference, the cancelled retry would no longer recognise itself and its deadline would stay up for good. With its own field, the deadline goes away whenever the retry it describes ends, whatever has happened to playbackJob.

Order matters too. invokeOnCompletion calls its handler immediately if the job has already ended, so the deadline has to be set before the handler is registered; the other way round, a finished retry could leave a value behind. The deadline remains until the coroutine ends, so it can briefly lie in the past while the retry is being carried out. Observers should treat a negative remainder as zero, and the field comment says so. I assume handleError is normally called on the main thread, where the retry also runs; that still has to be checked in the subclasses, one of which calls it directly.

The launch arguments and the assignment to playbackJob are kept, so the retry itself behaves as before, and classes extending the controller have nothing to implement. Tests should pin down the null start, the value after a retryable error under a controlled clock, the return to null after the retry runs and after it is cancelled, and above all two errors in a row: when the first job completes late, the second deadline must survive. A case with a delay of zero is worth having as well, since it should publish the current reading and then clear.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 import net.soldenia.player.core.PlayerApiException;
 import net.soldenia.player.core.PlayerException;
 import net.soldenia.player.core.RashException;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -80,6 +82,22 @@
     public final MutableStateFlow playerState;
     public final StateFlow playerStateFlow;
     /**
+     * When the pending retry is due, in milliseconds of SystemClock.elapsedRealtime, or null while
+     * there is none. It is a moment and not a delay, so a collector that arrives late can still
+     * work out the time left, and two retries with the same delay remain distinct values.
+     */
+    private final MutableStateFlow retryDeadline;
+    /**
+     * Read-only view of retryDeadline. The value stays until the retry coroutine ends, so it can
+     * lie slightly in the past while the retry is carried out; treat that as no time left.
+     */
+    public final StateFlow retryDeadlineFlow;
+    /**
+     * The retry that retryDeadline belongs to. Kept apart from playbackJob, which can be replaced
+     * by a job that is not a retry.
+     */
+    private Job retryJob;
+    /**
      * The pending retry coroutine; every replacement cancels the previous job first, so no more
      * than one retry waits at a time.
      */
@@ -106,6 +124,8 @@
         this.errorFlow = FlowKt.receiveAsFlow(this.errorChannel);
         this.playerState = StateFlowKt.MutableStateFlow(PlaybackState.STOPPED);
         this.playerStateFlow = FlowKt.asStateFlow(this.playerState);
+        this.retryDeadline = StateFlowKt.MutableStateFlow(null);
+        this.retryDeadlineFlow = FlowKt.asStateFlow(this.retryDeadline);
     }
 
     public abstract void play();
@@ -452,7 +472,21 @@
         CoroutineDispatcher dispatcher = Dispatchers.getMain();
         // The retry runs on the main dispatcher and is handed the error and the RetryAction with
         // its delay.
-        this.playbackJob = BuildersKt.launch(this, dispatcher, CoroutineStart.DEFAULT, new ProgramCoroutine(this, error, (RetryAction) action, null, (byte) 6));
+        Job job = BuildersKt.launch(this, dispatcher, CoroutineStart.DEFAULT, new ProgramCoroutine(this, error, (RetryAction) action, null, (byte) 6));
+        this.playbackJob = job;
+        this.retryJob = job;
+        // Set before the handler is registered: for a job that has already ended the handler runs
+        // at once, and it must find this deadline to clear it.
+        this.retryDeadline.setValue(SystemClock.elapsedRealtime() + retryDelayMs);
+        job.invokeOnCompletion(cause -> {
+            // A cancelled retry can complete after its replacement was launched; it must leave the
+            // newer deadline alone.
+            if (this.retryJob == job) {
+                this.retryJob = null;
+                this.retryDeadline.setValue(null);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
